The missing-values dialog keeps its input fields in step with the selected radio button only when a button sends an action event, which normally happens on a click. Selection changes that send no action event leave the fields in the wrong state. Examples are a call to setSelected on a radio button or on the group, or keyboard selection in look-and-feels that select without "clicking". The dialog can then show "Rango" selected while the minimum and maximum boxes stay disabled. The fields should always match whichever option is currently selected, however the selection changed.

Right now each of the three radio buttons, RadiosNoPerdidos, RadioPerdidosDiscretos and RadioRango, registers an ActionListener. Each listener calls its own handler, and each handler calls ActivarCampos with a fixed pair of flags: (false, false), (true, false) or (false, true). The fields are therefore updated only when an ActionEvent reaches a button.

In Swing an ActionEvent is tied to a press of the button, through a mouse click, the space bar or doClick. A change to the selection made any other way does not produce one. Calling setSelected(true) on a JRadioButton, or on the ButtonGroup, moves the selection within GrupoPerdidos without firing any action. Some look-and-feels probably also change the selection through arrow-key navigation without firing one. In all of these cases the radio buttons and the text fields disagree.

Here is a concrete case. With the dialog freshly opened, RadiosNoPerdidos is selected and every field is disabled. If something calls RadioRango.setSelected(true), the group deselects RadiosNoPerdidos and selects RadioRango. Because no action fires, txtMinimo, txtMaximo, txtValorDiscreto and their labels stay disabled under a selected "Rango más un valor perdido discreto opcional". After the fix, the same call produces item events, and the handler ends with ActivarCampos(false, true). That enables exactly the range labels and fields and leaves txt1 to txt3 disabled. A plain doClick on RadioPerdidosDiscretos enables txt1 to txt3 both before and after the fix, because doClick also fires item events.

The root cause is that the code listens to the wrong event and hard-codes the answer in each handler. ItemListener reports every change of selected state, whatever caused it. So I switch all three buttons to ItemListener. I also replace the three per-button handlers with one shared handler that derives the flags from the current selection: ActivarCampos(RadioPerdidosDiscretos.isSelected(), RadioRango.isSelected()). Reading the state instead of assuming it is the important part. A deselection event, for the button being left, also reaches the handler, so a fixed per-button pair would be wrong in that case. Reading isSelected keeps every call correct.

One alternative is to keep the ActionListeners and add ItemListeners alongside them. That would update the fields twice per click for no gain. Another is to add a ChangeListener, but that fires on every rollover and press as well. ItemListener is the one event Swing sends exactly for selection changes, so it is the natural choice. ActivarCampos itself stays unchanged. It still disables whatever is not enabled, and it still leaves typed text in place.

On event order: when the selection moves from one button to another, the group deselects the old model while making the new one current. The handler can therefore run once for the deselection and once for the selection. Both calls read the group's state, and the last one runs after the new button is selected, so the final field state always matches the selected option. If the group is cleared entirely, isSelected is false for both buttons and the handler disables every field. That matches the "nothing chosen" appearance.

Initial state stays as it is. RadiosNoPerdidos.setSelected(true) runs before its listener is attached, so no handler runs during construction. The fields keep their explicit setEnabled(false) starting values, which already agree with RadiosNoPerdidos being selected. The existing test probably drives the radios and checks the enabled flags of named fields. Clicks still produce the same enabled sets, so those checks keep passing. A new test should select RadioRango and then RadioPerdidosDiscretos through setSelected, without clicking. After each step it should assert that only that option's fields are enabled, and that clearing the group disables them all.

The comment above the radio handlers describes the three fixed-flag calls, and it stops being true. I replace it with one describing the shared handler, which follows the current selection no matter how it changed. Nothing outside the form calls these private handlers, and the public constructor is untouched, so creating the frame and showing it works as before.

@@ -66,9 +66,9 @@
         // below.
         RadiosNoPerdidos.setSelected(true);
         RadiosNoPerdidos.setText("No hay valores perdidos");
-        RadiosNoPerdidos.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                RadiosNoPerdidosActionPerformed(evt);
+        RadiosNoPerdidos.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                GrupoPerdidosItemStateChanged(evt);
             }
         });
         getContentPane().add(RadiosNoPerdidos);RadiosNoPerdidos.setBounds(10, 10, 210, 23);
@@ -76,9 +76,9 @@
         GrupoPerdidos.add(RadioPerdidosDiscretos);
         
         RadioPerdidosDiscretos.setText("Valores perdidos discretos");
-        RadioPerdidosDiscretos.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                RadioPerdidosDiscretosActionPerformed(evt);
+        RadioPerdidosDiscretos.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                GrupoPerdidosItemStateChanged(evt);
             }
         });
         getContentPane().add(RadioPerdidosDiscretos);RadioPerdidosDiscretos.setBounds(10, 40, 250, 23);
@@ -100,9 +100,9 @@
         GrupoPerdidos.add(RadioRango);
         
         RadioRango.setText("Rango más un valor perdido discreto opcional");
-        RadioRango.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                RadioRangoActionPerformed(evt);
+        RadioRango.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                GrupoPerdidosItemStateChanged(evt);
             }
         });
         getContentPane().add(RadioRango);RadioRango.setBounds(10, 100, 310, 23);
@@ -141,19 +141,13 @@
     }
 
     /**
-     * Each radio handler passes which option's fields to enable; at most one flag is true in these
-     * three calls, so switching options also disables the previous option's fields.
+     * Shared by the three radio buttons. It runs on every selection change in GrupoPerdidos,
+     * whether from a click, the keyboard or setSelected, and enables the fields of the option
+     * selected now. The group allows at most one selected button, so at most one flag is true and
+     * the previous option's fields are disabled.
      */
-    private void RadiosNoPerdidosActionPerformed(java.awt.event.ActionEvent evt) {
-        ActivarCampos(false, false);
-    }
-
-    private void RadioPerdidosDiscretosActionPerformed(java.awt.event.ActionEvent evt) {
-        ActivarCampos(true, false);
-    }
-
-    private void RadioRangoActionPerformed(java.awt.event.ActionEvent evt) {
-        ActivarCampos(false, true);
+    private void GrupoPerdidosItemStateChanged(java.awt.event.ItemEvent evt) {
+        ActivarCampos(RadioPerdidosDiscretos.isSelected(), RadioRango.isSelected());
     }
 
     /**
